The translation settings sheet can only be dismissed by touch by tapping the padding area, and only once its entrance has ended. A bottom sheet is expected to follow a finger pulled downwards, but here that gesture does nothing. Let people drag the open sheet down to close it: it should track the finger, leave when released far enough down, and otherwise settle back. The switch, the language row and padding taps must keep working. It is fine if the open sheet now keeps touches on its own blank areas instead of letting them through.

Today the only touch route out of the sheet is the padding area. When botIn ends, the listener hands paddingView this view as its click handler, and when botOut ends that handler is taken away again and the view becomes GONE. Nothing in show() or hide() concerns a moving finger, so someone who pulls the content downwards, as one does with most bottom sheets, gets no response at all.

The gesture has to be recognised by the view itself and not by a touch listener on animationTarget. The content holds a switch and a language row that callers can reach, and a child that accepts the press would keep a listener on its container from ever seeing the movement. Since the class is a FrameLayout, it can watch through onInterceptTouchEvent and take the gesture over only once it is clearly a downward pull. At that point the child receives a cancel, so a pull that begins on the switch does not also toggle it.

A press on a blank part of the sheet takes a different path. If no child accepts it, onInterceptTouchEvent sees the press but none of the later moves, and those reach onTouchEvent only if it returned true for the press. So both methods need the start test, and shouldStartDrag serves both. The price is that the open sheet holds on to touches on its own blank areas, which could otherwise reach whatever lies beneath. For a sheet that covers the page I consider that the better behaviour, and the task accepts it.

The start test asks for more than the platform touch slop of downward travel, and for the vertical distance to be at least as large as the horizontal one. A sideways slide on the switch therefore stays with the switch, and a small wobble during a tap on the language row stays a tap. Upward movement never begins a drag, because the vertical distance is then negative. Once a drag has begun, I ask the parent not to intercept, in case the sheet ever sits inside something that scrolls.

A drag should be possible only when the entrance has finished, which is the rule that padding taps already follow. I keep a settled flag for this: show() and hide() clear it, and the end of botIn sets it. It takes the value of botVisible at that point and not plain true, because the end callback can be delivered through the handler after hide() has already been called, and a sheet on its way out must not become draggable.

The offset lives in translationY on animationTarget, separate from the view animation that botIn and botOut run on the same view. The two combine when the view is drawn, so calling hide() after a release plays the existing exit from wherever the finger left the content. I considered replacing both animation resources with a property animator that would own the whole position, but that means restating their timing and curves in code and risking a different look for ordinary opening and closing. Keeping botOut also keeps its end callback as the single place where the sheet becomes GONE.

The leftover offset must not survive into the next opening. resetDrag() cancels a running settle animation and puts translationY back to zero. It runs when botOut ends, after the view is GONE so that no jump is seen, and again in show(), which covers a sheet reopened before its exit has completed. hide() deliberately leaves the offset alone and only ends the gesture state, so a hide() called from code halfway through a drag stops tracking without snapping the content upwards.

Take a content height of 400 pixels and a touch slop of 24, with a finger going down at y 1000 on a blank part and moving straight down. Under the present lines nothing moves at any point. Under the new ones the move to 1030 exceeds the slop, so the drag begins there with grabY at 1030, and the content does not leap by the slop distance. At 1150 translationY is 120. Releasing there compares 120 with a quarter of 400, which is 100, and hide() runs.

Releasing at 1110 instead gives an offset of 80, so the content animates back to zero, botVisible stays true and the padding handler remains in place. An offset of exactly 100 also settles back, since the comparison is strict. Moving the finger back above 1030 holds the offset at zero, so the sheet never rises past its resting position. A cancelled gesture always settles back, however far it went, because the user did not choose to let go.

Two smaller cases need care. If the sheet is caught while it is still settling back, grabY takes the current translationY into account and the settle animation is cancelled, so the content continues from where it is. If a second finger is down and the first lifts, the remaining one becomes pointer zero, and grabY shifts by the distance between them so that the offset stays put. I leave flick speed out of the decision: a quarter of a sheet this small is a short pull, and a velocity threshold would be one more value to tune.

For the rest of the program, show(), hide() and isBotVisible() keep their signatures. The reading activity asks whether the sheet is visible before hiding it, and a release past the threshold goes through hide(), so botVisible turns false at that moment just as it does for any other dismissal. One thing still has to be checked: if an owner attaches a click handler to the whole view, a tap on a blank area would no longer reach it.

Tests should send touch events to a laid out view whose entrance has ended. They should pin the releases on each side of the quarter and exactly on it, the sideways slide over the switch, a pull starting on the switch that leaves isChecked unchanged, and a drag attempted before botIn ends, which must move nothing. One more should close by dragging, let botOut finish, call show() and confirm that translationY is zero.

@@ -4,14 +4,18 @@
  * only when that animation ends does a tap on the padding area start closing the sheet. hide()
  * plays botOut, whose end removes that tap handler and sets the view GONE, so the sheet stays on
  * screen until the exit finishes. botVisible changes at the moment of the call, before either
- * animation completes.
+ * animation completes. Once the entrance has ended, the content can also be dragged down: a release
+ * past a quarter of its height calls hide(), and an earlier one lets it settle back.
  */
 package com.nordalix.bizlibrary.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -24,7 +28,20 @@
 import app.modules.base.strings.StringResources
 
 class RBBotTranslateSettingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
+    private companion object {
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
+
     private var botVisible = false
+
+    /** True only from the end of the entrance until the next show() or hide(). */
+    private var settled = false
+    private var tracking = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var grabY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Both rootView and coreView refer to this view, because inflating with attachToRoot true
@@ -61,6 +78,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 paddingView.setOnClickListener(this@RBBotTranslateSettingView)
+                settled = botVisible
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -73,6 +91,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 paddingView.setOnClickListener(null)
                 rootView.visibility = View.GONE
+                resetDrag()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -97,13 +116,82 @@
 
     fun show() {
         botVisible = true
+        settled = false
+        resetDrag()
         rootView.visibility = View.VISIBLE
         animationTarget.startAnimation(botIn)
     }
 
+    /** Leaves any drag offset in place, so the exit carries on from where the finger let go. */
     fun hide() {
         botVisible = false
+        settled = false
+        tracking = false
+        dragging = false
         animationTarget.startAnimation(botOut)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracking = settled && isOnSheet(ev)
+            dragging = false
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+            beginDrag(ev)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tracking) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && shouldStartDrag(event)) beginDrag(event)
+                if (dragging) animationTarget.translationY = (event.y - grabY).coerceAtLeast(0f)
+            }
+            // The remaining finger becomes pointer zero, so keep the offset where it is.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) grabY += event.getY(1) - event.y
+            MotionEvent.ACTION_UP ->
+                endDrag(animationTarget.translationY > animationTarget.height * CLOSE_DRAG_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun isOnSheet(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        animationTarget.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(animationTarget, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        val dy = event.y - downY
+        return tracking && dy > touchSlop && event.x - downX in -dy..dy
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        animationTarget.animate().cancel()
+        grabY = event.y - animationTarget.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (close) hide() else animationTarget.animate().translationY(0f)
+    }
+
+    private fun resetDrag() {
+        tracking = false
+        dragging = false
+        animationTarget.animate().cancel()
+        animationTarget.translationY = 0f
     }
 
     /**
